The launcher always keeps its game data, libraries and profiles in one fixed per-platform folder. Nobody can point it anywhere else: not at a portable install on a USB stick, not at another drive, and not at a throwaway folder for testing. Users should be able to choose the data folder with the JVM system property magic.launcher.baseDir or, failing that, the environment variable MAGIC_LAUNCHER_DIR. A leading ~ should mean the home folder. If the chosen location is unusable, the launcher should say so and use the usual default. On Windows, a blank APPDATA should count as unset.

Today `getBaseDir` reads `user.home` with "." as the fallback and picks a folder by operating system. On Windows that is `APPDATA` joined with ".minecraft", or the home folder joined with ".minecraft" when `APPDATA` is null. On macOS it is "Library/Application Support/minecraft" under home, and anywhere else ".minecraft" under home. It then calls `mkdirs()`, ignores the result, and returns the folder. Nothing in this path looks at any user choice, so the location is fixed for every install on a given machine.

This matters well beyond this one method. Elsewhere in the program, library jars are resolved as "libraries/..." under `getBaseDir()` and the mod manager keeps its "profiles" folder under it. Everything the launcher writes therefore hangs off this single method. That makes it the right place to honour a user's choice: if the override lives here, libraries, profiles and anything added later all follow it with no change to the callers.

For the knob itself I want two ways in. A system property is the natural choice for a Java launcher, since it can go into a shortcut or a start script as -Dmagic.launcher.baseDir=... and does not leak into other programs. An environment variable suits portable setups and scripts that cannot easily change the JVM arguments. The property wins when both are set, because it is the more specific, per-launch setting. A property that is present but blank counts as absent, and the environment variable is tried next. These names are what users have to type, so I expose them as public constants, `BASE_DIR_PROPERTY` and `BASE_DIR_ENV`. That way the rest of the launcher, or a test, can refer to them rather than repeating the strings.

People will naturally write "~/games/mc" in a script or shortcut. Java does not expand the tilde, so without help that would become a folder literally named "~" under the working directory. I expand a bare "~", and "~" followed by "/" or the platform separator, against the same home the default uses: `user.home` with "." as fallback. That home lookup moves into a small `getHomeDir` helper so the two paths cannot drift apart. Forms like "~someone/..." are left alone, because resolving other users' homes is not something the JDK offers. A relative path is made absolute against the working directory. Callers then always get an absolute folder from the override, and log messages show where things really went.

An override must never leave the launcher worse off than the default. I check two cases. If the path names an existing file, I log that the setting is ignored and why, then fall back. If `mkdirs()` returns false and the path is still not a directory afterwards, because of a read-only medium, a missing drive or no permission, I log that too and fall back. `mkdirs()` returns false when the folder already exists, so I also test `isDirectory()` to tell "already there" from "could not make it". The log line names which setting was ignored, the property or the variable, so the user knows what to fix.

I considered throwing instead of falling back, since a misspelt path would then be noticed at once. But `getBaseDir` has never thrown. Its callers build `File` objects from it inline in places like `new File(Dialogs.getBaseDir(), "profiles")`, and a new unchecked exception there would turn a bad setting into a crash far from the cause. A log line and the familiar default is the gentler choice, and it keeps the method's contract as it is.

The default path is left alone in what it decides, with one exception. A blank `APPDATA` is now treated like a missing one. With the present lines an empty string passes the `appData != null` test, and `new File("", ".minecraft")` resolves against the root of the current drive on Windows rather than the user's folder. That is surely not intended. With a blank-check helper already needed for the override, applying it here costs one condition and closes that gap. A non-blank `APPDATA` is trimmed before use, which changes nothing for ordinary values.

To keep `getBaseDir` readable, I split it. It asks `getCustomBaseDir` first and, if that returns null, falls back to `getDefaultBaseDir`, calling `mkdirs()` on the result exactly as before. The default remains silent about a failed `mkdirs()`, as it is today. I do not want existing installs suddenly printing new lines at every lookup, since `getBaseDir` runs once per library path. `getDefaultBaseDir` uses plain returns from each `switch` case, and the `default` branch also returns, so the compiler accepts the method without a trailing return. The helpers stay private. The only new public surface is the two name constants.

The `isBlank` helper sits next to `isEqual`, among the other small value helpers. It treats null and whitespace-only strings the same, using `trim().length() == 0` rather than `isEmpty` to stay in step with the rest of the file's plain style.

Here is how two inputs come out. With no property and no variable on Linux, where `user.home` is "/home/player", the present code gives "/home/player/.minecraft" and so does the new code. Existing installs see no difference. Now run with -Dmagic.launcher.baseDir=~/games/mc on the same machine. The present code ignores the property and still gives "/home/player/.minecraft". The new code expands the tilde, makes "/home/player/games/mc" if needed, and returns it. Libraries then land under "/home/player/games/mc/libraries" and profiles under "/home/player/games/mc/profiles".

A second case: the property points at an existing file, "/tmp/notes.txt". The new code logs "Ignoring magic.launcher.baseDir: /tmp/notes.txt is a file, not a folder" and returns the usual ".minecraft" folder. On Windows with `APPDATA` set to "" and `user.home` "C:\Users\player", the present lines give "\.minecraft" at the root of the current drive. The new lines give "C:\Users\player\.minecraft".

The override is looked up on every call, just as the default is today. I deliberately do not cache it. Caching would be a separate concern, and reading a property and an environment variable is cheap next to the `mkdirs()` call that already happens each time. The Javadoc on `getBaseDir` currently lists only the three default locations. I rewrite it to describe the property, the variable, tilde expansion, the fallback and the blank-`APPDATA` rule, so the comment stays true.

A test should pin down several things. Setting the property to a fresh temporary folder returns that folder, absolute, and creates it. Setting both the property and the variable yields the property's folder. A blank property falls through to the variable. "~" and "~/x" resolve under `user.home`. A property naming an existing file yields the default folder. With neither setting present, the result equals the old default for the running platform. The test must clear the property afterwards, since it is JVM-wide. Testing the environment variable probably needs a child JVM, because the JDK cannot set environment variables in-process.

@@ -20,6 +20,16 @@
  * Static helpers shared by the launcher's parts.
  */
 public final class Dialogs {
+
+    /**
+     * System property that, when set, names the data folder to use instead of the default.
+     */
+    public static final String BASE_DIR_PROPERTY = "magic.launcher.baseDir";
+
+    /**
+     * Environment variable that names the data folder when the system property is not set.
+     */
+    public static final String BASE_DIR_ENV = "MAGIC_LAUNCHER_DIR";
 
     private Dialogs() {
     }
@@ -51,26 +61,78 @@
         return Objects.equals(a, b);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
-     * The game's data folder, made if missing: %APPDATA%\.minecraft on Windows,
-     * ~/Library/Application Support/minecraft on macOS, ~/.minecraft elsewhere.
+     * The game's data folder, made if missing. The folder named by the magic.launcher.baseDir
+     * system property, or else by the MAGIC_LAUNCHER_DIR environment variable, is used when it
+     * is given and usable; a leading ~ there stands for the user's home. Otherwise the default
+     * applies: %APPDATA%\.minecraft on Windows (the home folder stands in when APPDATA is unset
+     * or blank), ~/Library/Application Support/minecraft on macOS, ~/.minecraft elsewhere.
      */
     public static File getBaseDir() {
-        String home = System.getProperty("user.home", ".");
-        File dir;
+        File custom = getCustomBaseDir();
+        if (custom != null) {
+            return custom;
+        }
+        File dir = getDefaultBaseDir();
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File getDefaultBaseDir() {
+        String home = getHomeDir();
         switch (getOperatingSystem()) {
             case WINDOWS:
                 String appData = System.getenv("APPDATA");
-                dir = new File(appData != null ? appData : home, ".minecraft");
-                break;
+                return new File(isBlank(appData) ? home : appData.trim(), ".minecraft");
             case MACOS:
-                dir = new File(home, "Library/Application Support/minecraft");
-                break;
+                return new File(home, "Library/Application Support/minecraft");
             default:
-                dir = new File(home, ".minecraft");
+                return new File(home, ".minecraft");
         }
-        dir.mkdirs();
+    }
+
+    /**
+     * The folder chosen by the user, made if missing, or null when none is chosen or the
+     * chosen one cannot be used as a folder.
+     */
+    private static File getCustomBaseDir() {
+        String source = BASE_DIR_PROPERTY;
+        String path = System.getProperty(BASE_DIR_PROPERTY);
+        if (isBlank(path)) {
+            source = BASE_DIR_ENV;
+            path = System.getenv(BASE_DIR_ENV);
+        }
+        if (isBlank(path)) {
+            return null;
+        }
+        File dir = expandHome(path.trim()).getAbsoluteFile();
+        if (dir.isFile()) {
+            log("Ignoring " + source + ": " + dir.getPath() + " is a file, not a folder");
+            return null;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            log("Ignoring " + source + ": could not create " + dir.getPath());
+            return null;
+        }
         return dir;
+    }
+
+    private static File expandHome(String path) {
+        if (path.equals("~")) {
+            return new File(getHomeDir());
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(getHomeDir(), path.substring(2));
+        }
+        return new File(path);
+    }
+
+    private static String getHomeDir() {
+        return System.getProperty("user.home", ".");
     }
 
     /**
